The "last update" line on the sent-notice read-state screen shows a relative age, such as a number of seconds or minutes ago. It is computed once and never changes while the screen stays open. After a minute of reading the lists it still shows the same stale age, which misleads the sender about how fresh the read or receipt counts are.

The label should keep its relative age current while the screen is in the foreground, stepping from seconds to minutes to hours to days as time passes. It should not do any work while the screen is in the background.

Today `updateLastRefreshText` decides two things. It decides whether `lastUpdateView` is visible: it is invisible when `isOffline` is true and visible otherwise. When the label is visible, it sets the text once from `formatTimeByType(lastRefreshTime)`. `formatTimeByType` turns the distance between now and `lastRefreshTime` into one of several relative phrases. Under 60 seconds it uses `core_refresh_second`. Under an hour it uses `core_refresh_minute`, under a day `core_refresh_by_hour`, and under five days `core_refresh_by_day`. Past that it uses `core_refresh_long_long_ago`. A negative `timeNs` gives `no_data`, and a timestamp in the future gets its own fixed message.

The wording is relative, so it is only correct at the moment it is produced. The label is rewritten only when `updateLastRefreshText` runs. Nothing rewrites it between those calls. A sender who leaves the screen open keeps seeing the first age, and the gap grows the longer the screen stays up. The weakness is in how the text is produced, not in the formatting.

The obvious fix is a repeating timer on the main thread that writes the label again. The file has no timer yet, so I will add an `android.os.Handler` and a `Runnable` as fields. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. That is where `lastUpdateView` has to be touched anyway.

I could tick at a fixed rate, say once a second. That would be simple but wasteful. Once the age is in the hour range the text changes once an hour, and past five days it never changes again. I would rather compute the exact delay until the next moment the text will change. That delay comes from the same thresholds `formatTimeByType` uses. Under a minute it is the time to the next whole second. Under an hour it is the time to the next whole minute, and the same pattern holds for hours and days. For a future timestamp the delay is the time until the timestamp becomes "now". In the long-ago range or the `no_data` case there is nothing left to update, so no tick is scheduled.

The thresholds must then be shared by the formatter and the delay calculation. Otherwise a later tweak to one would make the label tick at the wrong moments. So I will pull the bare `60 * 1000`, `60 * 60 * 1000`, `24 * 3600 * 1000` and `* 5` expressions into `long` constants and use them in both methods. The divisions in `formatTimeByType` (`/ 1000`, `/ 60000`, `/ 3600000`, `/ 86400000`) equal dividing by those constants. The comparisons stay strict `<` exactly as now, so every input still produces the same phrase with the same number. Using `long` also rules out any int overflow if the day range is ever widened.

Ticking should happen only while the activity is in the foreground. I will override `onResume` and `onPause`, and they will flip a flag that the scheduler checks. `onPause` also removes any pending callback. `onResume` runs the ticker once right away. That rewrites a label that went stale in the background and then schedules the next tick. `onDestroy` will remove the callback as well, as a final safety net before unregistering the broadcast receiver.

The scheduler always starts by removing any pending tick, so at most one tick is ever queued. It then schedules nothing unless three things hold. The activity must be resumed, `lastUpdateView` must exist, and the label must be visible. `updateLastRefreshText` will call the scheduler after it sets visibility and text. A refresh that restarts the timestamp therefore re-aligns the ticks to the new time. A branch that hides the label (the `isOffline` path) cancels ticking, so nobody computes text for a view that is not shown.

There is one edge case in `onCreate`. When the notice cannot be found, it returns before `lastUpdateView` is looked up. `onResume` still runs after that early return, so the ticker and scheduler must tolerate a null `lastUpdateView` and do nothing. This check is part of the feature, because the lifecycle hooks I am adding are what could reach the view in that state.

Ordering matters at startup. The label is first written during `onCreate`, before `onResume` has set the flag. The scheduler call there only clears the queue. The first real tick comes from `onResume`, which rewrites the text and schedules the next change. Nothing is lost, because the text written in `onCreate` and the one written in `onResume` agree unless a second boundary passed in between.

Take an example where `lastRefreshTime` is 30,500 ms in the past. Today the label shows 30 seconds and keeps showing that indefinitely. With the new behaviour the label shows 30 seconds on resume. The next delay is 1000 − 500 = 500 ms, and after it the age is 31,000 ms, so the label reads 31 seconds. From then on it ticks every second until the age reaches 60,000 ms. At that point it reads 1 minute and the cadence drops to once a minute.

A second example sits just below an hour. Say the age is 3,599,000 ms, so the label reads 59 minutes. The minute-range delay is 60,000 − (3,599,000 mod 60,000) = 60,000 − 59,000 = 1,000 ms. The next tick sees 3,600,000 ms, which is no longer below `ONE_HOUR`, and shows the hour phrase with 1. From there ticks are an hour apart until the day range, and after five days they stop for good.

If the device clock sits behind the stored timestamp, `current` is negative and the future message is shown. The delay is then `-current`, so the next tick lands right when the age becomes zero and the label switches to the seconds phrase. With a negative `lastRefreshTime` the label shows `no_data`, the delay is negative, and no tick is posted. Both behaviours keep the existing texts and only decide when to recompute them.

Callers are unaffected. `NoticeStateFragment` still calls `onPageLoaded(true, false)` and `onPageLoaded(false, true)` and gets the same visibility and text as today. The only difference is that the text now advances on its own afterwards. Nothing about the intent extras or the broadcast changes.

A test should pin down the delay calculation, since that is pure arithmetic. It should cover the values at each threshold (59,999, 60,000, 3,599,999 and 3,600,000 ms), a negative timestamp, a future timestamp, and an age past five days, which must yield no tick. A test should also confirm that `formatTimeByType` returns the same string for those inputs before and after the constants are introduced. An instrumentation check should verify that pausing the activity leaves no pending callback on the handler.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -49,7 +50,27 @@
     NoticeBean notice;
     MsgReadState readState;
 
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long RELATIVE_DAYS_LIMIT = 5 * ONE_DAY;
+
     private long lastRefreshTime;
+    private final Handler refreshTextHandler = new Handler();
+    private boolean refreshTextActive;
+    /**
+     * Rewrites the relative "last update" label and schedules the next rewrite.
+     */
+    private final Runnable refreshTextTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUpdateView != null && lastUpdateView.getVisibility() == View.VISIBLE) {
+                lastUpdateView.setText(formatTimeByType(lastRefreshTime));
+            }
+            scheduleRefreshTextTick();
+        }
+    };
     private View exportButton;
     private View refreshButton;
     private TextView titleView;
@@ -187,6 +208,20 @@
         BroadcastHelper.register(cancelReceiver, "com.prirarix.whistle.action_notice_is_canceled");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTextActive = true;
+        refreshTextTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshTextActive = false;
+        refreshTextHandler.removeCallbacks(refreshTextTicker);
+    }
+
     public final void onPageLoaded(boolean isOffline, boolean showError) {
         updateLastRefreshText(isOffline);
         loadedCount++;
@@ -209,6 +244,7 @@
         } else {
             lastUpdateView.setText(formatTimeByType(lastRefreshTime));
         }
+        scheduleRefreshTextTick();
     }
 
     private String formatTimeByType(long timeNs) {
@@ -218,18 +254,56 @@
             time = getString(R.string.no_data);
         } else if (current < 0) {
             time = "在未来刷新，您一定处于异次元空间!";
-        } else if (current < 60 * 1000) {
-            time = getString(R.string.core_refresh_second, current / 1000);
-        } else if (current < 60 * 60 * 1000) {
-            time = getString(R.string.core_refresh_minute, current / 60000);
-        } else if (current < 24 * 3600 * 1000) {
-            time = getString(R.string.core_refresh_by_hour, current / 3600000);
-        } else if (current < 24 * 3600 * 1000 * 5) {
-            time = getString(R.string.core_refresh_by_day, current / 86400000);
+        } else if (current < ONE_MINUTE) {
+            time = getString(R.string.core_refresh_second, current / ONE_SECOND);
+        } else if (current < ONE_HOUR) {
+            time = getString(R.string.core_refresh_minute, current / ONE_MINUTE);
+        } else if (current < ONE_DAY) {
+            time = getString(R.string.core_refresh_by_hour, current / ONE_HOUR);
+        } else if (current < RELATIVE_DAYS_LIMIT) {
+            time = getString(R.string.core_refresh_by_day, current / ONE_DAY);
         } else {
             time = getString(R.string.core_refresh_long_long_ago);
         }
         return time;
+    }
+
+    /**
+     * Queues the next label rewrite, only while the activity is resumed and the label is shown.
+     */
+    private void scheduleRefreshTextTick() {
+        refreshTextHandler.removeCallbacks(refreshTextTicker);
+        if (!refreshTextActive || lastUpdateView == null
+                || lastUpdateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = nextRefreshTextDelay(lastRefreshTime);
+        if (delay > 0) {
+            refreshTextHandler.postDelayed(refreshTextTicker, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until {@link #formatTimeByType(long)} gives a different text,
+     * or -1 when the text will not change any more.
+     */
+    private long nextRefreshTextDelay(long timeNs) {
+        if (timeNs < 0) {
+            return -1;
+        }
+        long current = System.currentTimeMillis() - timeNs;
+        if (current < 0) {
+            return -current;
+        } else if (current < ONE_MINUTE) {
+            return ONE_SECOND - current % ONE_SECOND;
+        } else if (current < ONE_HOUR) {
+            return ONE_MINUTE - current % ONE_MINUTE;
+        } else if (current < ONE_DAY) {
+            return ONE_HOUR - current % ONE_HOUR;
+        } else if (current < RELATIVE_DAYS_LIMIT) {
+            return ONE_DAY - current % ONE_DAY;
+        }
+        return -1;
     }
 
     @Override
@@ -343,6 +417,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshTextHandler.removeCallbacks(refreshTextTicker);
         BroadcastHelper.unregister(cancelReceiver);
     }
 }
